Every wrapper in the JELLY_BEAN compatibility class repeats the same API-level annotation on its own, and several wrappers spread a short parameter list or a short platform call over one line per argument. The repetition hides the only facts that matter in this class: which platform call each wrapper makes, and in what argument order. A new wrapper that forgets the annotation would also go unnoticed. The target level should be declared once for the whole class, and the wrappers should read compactly. No behaviour, signature or argument order may change.

The class is a bag of static wrappers, each forwarding to one platform method that first appeared in JELLY_BEAN. Each wrapper carries its own @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so the class has eight identical annotation lines, one per method. The private constructor throws, so the class is never instantiated and exists only to hold these methods. Every member therefore has the same target level, and the class itself is the natural place to say so.

The per-method repetition has a real cost beyond noise. The annotation exists so that lint accepts calls to JELLY_BEAN-only APIs inside the body. When the next wrapper is added, nothing forces its author to copy the annotation. If they forget, lint flags the body and the usual quick fix is to suppress the warning locally, which is worse. With a single class-level @TargetApi, every present and future wrapper is covered by default. Where one later needs a higher level, a method-level annotation still takes precedence.

The second piece of clutter is layout. updateAppWidgetViewSize lists its five parameters one per line and then does the same for the five arguments of updateAppWidgetSize. bindAppWidgetToManagerIfAllowed does this for three parameters and again for a two-argument call, and getCurrentSizeRangeForDisplay does it for three parameters. For a file whose whole value lies in which argument goes where, a forty-line spread makes the order harder to compare at a glance. In updateAppWidgetViewSize, the one place where the order is deliberately swapped, the call fits on one line of 94 characters. Reading it in one go against the comment above it, "min size comes from portrait width and landscape height", is easier than scanning down five lines.

I consider and reject the other direction the file suggests. Each wrapper could check the version itself, as setBackgroundOnView already does through ApiVersionCheckHelper. That would change behaviour: today the others call the platform directly and the header comment says callers must check first. Making them silently no-op or fall back on older runtimes is a feature change, not a simplification, and some of them, such as bindAppWidgetToManagerIfAllowed, have no sensible fallback value. I leave the contract as the header describes it.

I also leave removeOnGlobalLayoutListener's parameters on separate lines. Its two parameter types are long enough that one joined line would pass a hundred columns, and wrapping them differently gains nothing. It only loses its annotation. startActivityWithScaleUpAnimation and getGlobalSearchActivityFromSearchManager already have one-line signatures, so they also only lose the annotation line above them.

setBackgroundOnView needs a moment's thought. Its else branch calls setBackgroundDrawable, which is deprecated, and its if branch calls setBackground, which exists only from API 16. Today the method-level @TargetApi is what lets lint accept the setBackground call behind the runtime check. A class-level @TargetApi with the same level applies to the method in exactly the same way, so lint sees no difference and the inner check stays as it is. Its comment explaining why the check is needed stays true.

The class javadoc currently says only "Call api level 16+ using a wrapper method that allows access". I extend it with a sentence saying the JELLY_BEAN target is declared once on the class and covers every wrapper, including later ones. A reader who notices that the methods are bare then knows where the annotation went. The annotation goes directly above the class declaration, replacing the blank line that sits between the javadoc and the class today. The existing imports of TargetApi and Build are still used, so no import changes.

Nothing observable changes for callers. The names, parameter types, parameter order and return types of all eight methods stay exactly as they are. The search activity lookup is still CompatApiLevel16.getGlobalSearchActivityFromSearchManager(searchManager), returns the same ComponentName and compiles unchanged. @TargetApi has class retention and is used only by lint, so the bytecode of the method bodies is the same. The API level at which the runtime would throw NoSuchMethodError on an old device is unaffected either way.

The argument order in updateAppWidgetViewSize is the one place where reformatting could slip, so I check it with the javadoc's own example. Take landWidth 400, landHeight 200, portWidth 300, portHeight 350. The present lines pass null, then portWidth, landHeight, landWidth, portHeight, which is updateAppWidgetSize(null, 300, 200, 400, 350): minimum 300x200, maximum 400x350. The joined call reads updateAppWidgetSize(null, portWidth, landHeight, landWidth, portHeight) and gives the same (null, 300, 200, 400, 350). The javadoc's statement about a minimum of 300x200 and a maximum of 400x350 stays correct.

For bindAppWidgetToManagerIfAllowed, with appWidgetId 42 and some component, both the present and the new lines call bindAppWidgetIdIfAllowed(42, component) and return its boolean unchanged. A false result still means the caller must ask the user, as the comment in that method says. getCurrentSizeRangeForDisplay still passes smallestSize and largestSize in that order to getCurrentSizeRange, so the in-place fill described by its comment is unaffected.

A test should pin down what is easy to get wrong here. With a mocked AppWidgetHostView, calling updateAppWidgetViewSize(view, 400, 200, 300, 350) must verify updateAppWidgetSize(null, 300, 200, 400, 350). A mocked AppWidgetManager that returns false from bindAppWidgetIdIfAllowed must make the wrapper return false, and likewise for true. For getCurrentSizeRangeForDisplay, the mock should be verified to receive the same two Point instances in the same order. These tests describe behaviour that holds before and after, which is the point of a pure restructuring.

I expect running lint over the module to report no new NewApi warnings from this class, since the class-level annotation grants JELLY_BEAN to every body at once. Uses of these wrappers elsewhere are probably still guarded by ApiVersionCheckHelper at the call site, as the header comment requires. That remains the callers' concern, and this restructuring neither helps nor harms it.

@@ -23,9 +23,10 @@
 import com.facebook.dash.launchables.util.ApiVersionCheckHelper;
 
 /**
- * Call api level 16+ using a wrapper method that allows access
+ * Call api level 16+ using a wrapper method that allows access. The JELLY_BEAN target is declared
+ * once on the class, so it covers every wrapper below, including any that are added later.
  */
-
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CompatApiLevel16 {
   private CompatApiLevel16() {
     throw new AssertionError();
@@ -35,23 +36,13 @@
    * For example, land 400x200 and port 300x350 pass a minimum of 300x200 and a maximum of 400x350.
    * The options Bundle argument is null, so no extras are sent.
    */
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void updateAppWidgetViewSize(
-      AppWidgetHostView appWidgetHostView,
-      int landWidth,
-      int landHeight,
-      int portWidth,
+      AppWidgetHostView appWidgetHostView, int landWidth, int landHeight, int portWidth,
       int portHeight) {
     // min size comes from portrait width and landscape height, max size from the opposite
-    appWidgetHostView.updateAppWidgetSize(
-        null,
-        portWidth,
-        landHeight,
-        landWidth,
-        portHeight);
+    appWidgetHostView.updateAppWidgetSize(null, portWidth, landHeight, landWidth, portHeight);
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void setAccessibilityImportance(View view) {
     // Only AUTO is raised to YES; any explicit setting is left as the view already has it.
     if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
@@ -59,24 +50,17 @@
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static boolean bindAppWidgetToManagerIfAllowed(
-      AppWidgetManager appWidgetManager,
-      int appWidgetId,
-      ComponentName component) {
+      AppWidgetManager appWidgetManager, int appWidgetId, ComponentName component) {
     // Returns false when the app may not bind the widget, and the caller must then ask the user to
     // allow it.
-    return appWidgetManager.bindAppWidgetIdIfAllowed(
-        appWidgetId,
-        component);
+    return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, component);
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static ComponentName getGlobalSearchActivityFromSearchManager(SearchManager searchManager) {
     return searchManager.getGlobalSearchActivity();
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void startActivityWithScaleUpAnimation(Context context, View view, Intent intent) {
     // Scales up from the view's full measured bounds at offset 0,0, so an unmeasured view gives an
     // empty start rectangle.
@@ -85,14 +69,12 @@
     context.startActivity(intent, activityOptions.toBundle());
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void removeOnGlobalLayoutListener(
       ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener,
       ViewTreeObserver viewTreeObserver) {
     viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void setBackgroundOnView(View view, Drawable background) {
     // The inner check is needed because setBackground exists only from API 16; older runtimes use
     // the deprecated setBackgroundDrawable instead.
@@ -103,11 +85,8 @@
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void getCurrentSizeRangeForDisplay(
-      Display display,
-      Point smallestSize,
-      Point largestSize) {
+      Display display, Point smallestSize, Point largestSize) {
     // Fills both points in place with the smallest and largest width and height the display can
     // take across rotations.
     display.getCurrentSizeRange(smallestSize, largestSize);
